When an app update changes the database schema, the local database is wiped and recreated empty, and nothing in the app can tell that this happened. An emptied database looks the same as a new install, so code that fills it cannot know it must download everything again, or warn the user.

Let the rest of the app find out that such a wipe took place, when it happened and which schema version was lost. That information must survive restarts until it is marked as handled. A first install must not count. The wiping itself stays as it is.

The database provider builds a Room database with `fallbackToDestructiveMigration()`, and the comment above it says outright that there are no migrations yet and that schema changes wipe the local data. That is a deliberate choice and I leave it alone. What bothers me is that it is silent. The builder chain goes straight from the fallback to `build()`, with no callback registered, so the one moment at which the loss is known passes without a trace.

Take a device whose database file is at schema version 3 and an update that ships version 4. Under the present lines Room finds no migration from 3 to 4, drops every table, creates the new ones and hands back a working, empty database. A new install ends in the same state: working and empty. Any code that decides what to download by looking at what is stored cannot separate the two cases. If it keeps a "last synced" marker elsewhere, it may even believe it is up to date.

With the new lines the same update leaves a record behind. `pendingReset()` returns a `LocalDatabaseReset` with `previousSchemaVersion` 3 and the time of the wipe, and it goes on returning it after a restart until someone calls `markHandled()`. On a new install Room creates the tables without the destructive path, the callback does not fire, and `pendingReset()` returns null.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the tables are dropped for want of a migration, and not on ordinary creation or ordinary opening. Using `onCreate` instead would record a first install and miss a wipe, which is the very opposite of what I want. Comparing version numbers by hand before building would need the current schema version in this module, and that number belongs to the database class, where a second copy would soon go stale.

Writing real migrations is the other obvious route, and in the long run a better one for data that exists only on the device. It needs the schema history, though, and each migration covers only one step. As long as the fallback stays in the builder, there will be schema changes that nobody wrote a migration for, and those still need to be noticed. The two do not conflict: once a migration covers a step, the destructive callback simply stops firing for it.

The record cannot live in the database, because the next uncovered schema change would erase it before anyone has read it. It cannot live only in memory either, since the process may die between the wipe and the refill. A small private preferences file of its own fits: two values, no schema, and independent of the file being wiped. I use the presence of the time value as the sign that something is pending, so no separate flag can fall out of step with it.

The order of the writes matters. The callback runs while the schema upgrade is still in progress, before the new version number is stored. That has two useful effects. First, `db.version` still gives the old version at that point, which is how the example yields 3 and not 4. Second, if I write the preferences synchronously there, the record is on disk before the upgrade is final. An asynchronous write could be lost if the process died just after the wipe, and the next start would see a database already at version 4 and stay silent for good.

The opposite failure is mild. If the upgrade fails after the record is written, the old file stays at version 3 and the next open tries again, firing the callback again and overwriting the record with a newer time. At worst a consumer refills data once more than it had to. For the same reason `markHandled()` can use the asynchronous write: losing it means one repeated refill, not a missed one.

There is a trap in reading the record. Room opens the file lazily, so right after an update nothing has been wiped until the first query runs. A consumer that asks at startup would be told that all is well, and the wipe would follow moments later. So `pendingReset()` first asks the open helper for the writable database, which forces any pending schema change to finish, and only then looks at the preferences. The price is that the call may block on disk work, and its comment says to keep it off the main thread.

The shape of the provider is constrained. The generated factory calls `providesMaisDatabase(context)` with exactly one argument, and the component creates the module with an empty constructor. I therefore keep both signatures and build the callback inside the provider from the context it already receives. The new `providesLocalDatabaseResetMonitor` is a separate binding that takes the context and the `@LocalDatabase` database, so the monitor opens the same singleton that everything else uses.

The callback and the monitor each fetch the preferences through one private helper. Android hands out the same `SharedPreferences` object for a given name within a process, so what the callback writes is at once seen by the monitor. That also means the monitor holds no state of its own and needs no scope; a new one per request behaves the same as a shared one.

Two wipes can happen before anyone reacts, for example if the user updates from 3 to 4 and then to 5 without the refill code ever running. The later record replaces the earlier one, giving version 4 and the later time. I think that is right, because the newest wipe is the one that determines what is missing now. A downgrade that Room also answers by dropping the tables is recorded in the same way, with a previous version higher than the current one, so consumers should not assume the number always grows.

There is one pending record, not one per consumer. If two features each want to react, the first to call `markHandled()` hides the wipe from the second. I prefer to state in the comment that a single owner should mark it, after the refill has finished, over building a registry of consumers that nobody needs yet. Wipes from before this recording exists leave nothing to find, and that cannot be repaired afterwards.

A test should open a file created at a lower version with no migration and check that `pendingReset()` reports that lower version, even when no query has run before the call. It should also check that a new database gives null, that the record is still there through a second monitor on the same context, and that it is gone after `markHandled()`. A last case should open an unchanged database twice and see nothing reported, so that ordinary starts never trigger a full download.

@@ -4,11 +4,18 @@
  * asks for that qualified database, so all DAOs come from the same database instance. DAO
  * providers have no scope and call the matching accessor on the database each time a dependency is
  * requested.
+ *
+ * A schema change without a migration wipes the database. Each such wipe is recorded outside the
+ * database, and LocalDatabaseResetMonitor lets the rest of the app find out about it and refill
+ * what was lost.
  */
 package com.soltanex.mais.android.di.module.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.soltanex.mais.common_android.di.qualifier.LocalDatabase
 import com.soltanex.mais.data_local.MaisDatabase
 import com.soltanex.mais.data_local.dao.AccessAdvisorDataDao
@@ -41,6 +48,20 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+private const val RESET_PREFERENCES_NAME = "local_database_resets"
+private const val KEY_PREVIOUS_SCHEMA_VERSION = "previous_schema_version"
+private const val KEY_RESET_AT_MILLIS = "reset_at_millis"
+
+/**
+ * One wipe of the local database, caused by a schema change that no migration covers.
+ * previousSchemaVersion is the version whose data was lost. After a downgrade it is higher than
+ * the current one.
+ */
+data class LocalDatabaseReset(
+    val previousSchemaVersion: Int,
+    val resetAtMillis: Long
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class LocalDataModule {
@@ -53,14 +74,28 @@
     @Singleton
     @Provides
     fun providesMaisDatabase(context: Context): MaisDatabase {
-        // No migrations yet: schema changes wipe the local database.
+        // No migrations yet: schema changes wipe the local database. The callback records each
+        // wipe, because an emptied database cannot be told from a new one afterwards.
         return Room.databaseBuilder(
             context,
             MaisDatabase::class.java,
             "mais_athena_db"
         )
             .fallbackToDestructiveMigration()
+            .addCallback(ResetRecordingCallback(resetPreferences(context)))
             .build()
+    }
+
+    /**
+     * The monitor keeps no state of its own, so it needs no scope. It must get the qualified
+     * database, since it opens that instance to let a pending wipe happen before it answers.
+     */
+    @Provides
+    fun providesLocalDatabaseResetMonitor(
+        context: Context,
+        @LocalDatabase maisDatabase: MaisDatabase
+    ): LocalDatabaseResetMonitor {
+        return LocalDatabaseResetMonitor(resetPreferences(context), maisDatabase)
     }
 
     /**
@@ -247,4 +282,63 @@
     ): CropGDDDao {
         return maisDatabase.cropGDDDao()
     }
+
+    // Kept apart from the database file, so that a wipe does not erase its own record.
+    private fun resetPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(RESET_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
+
+/**
+ * Tells whether a schema change has wiped the local database since the last wipe was handled.
+ * There is one record for the whole app, so a single owner should refill the data and then call
+ * markHandled.
+ */
+class LocalDatabaseResetMonitor(
+    private val preferences: SharedPreferences,
+    private val maisDatabase: MaisDatabase
+) {
+
+    /**
+     * Returns the latest wipe that is not handled yet, or null if there is none. A first install
+     * is not a wipe. This may open the database, so call it off the main thread.
+     */
+    fun pendingReset(): LocalDatabaseReset? {
+        // Room opens the file lazily and wipes it only then. Without this, a call made before the
+        // first query would miss a wipe that is about to happen.
+        maisDatabase.openHelper.writableDatabase
+
+        if (!preferences.contains(KEY_RESET_AT_MILLIS)) {
+            return null
+        }
+        return LocalDatabaseReset(
+            previousSchemaVersion = preferences.getInt(KEY_PREVIOUS_SCHEMA_VERSION, 0),
+            resetAtMillis = preferences.getLong(KEY_RESET_AT_MILLIS, 0L)
+        )
+    }
+
+    /**
+     * Call this once the lost data is back. Until then pendingReset keeps reporting the wipe, also
+     * after a restart.
+     */
+    fun markHandled() {
+        preferences.edit()
+            .remove(KEY_PREVIOUS_SCHEMA_VERSION)
+            .remove(KEY_RESET_AT_MILLIS)
+            .apply()
+    }
+}
+
+private class ResetRecordingCallback(
+    private val preferences: SharedPreferences
+) : RoomDatabase.Callback() {
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version is stored only after the upgrade, so db.version is still the old one.
+        // The write is synchronous so that the record is on disk before the wipe is final.
+        preferences.edit()
+            .putInt(KEY_PREVIOUS_SCHEMA_VERSION, db.version)
+            .putLong(KEY_RESET_AT_MILLIS, System.currentTimeMillis())
+            .commit()
+    }
+}
